Clearing ad records by id or in full removes only the ad rows. The companion URLs, click-throughs and IVR question and answer stored for those ads stay behind, so a later lookup can return stale values. Callers need an opt-in way to clear those properties together with the ads.

Both clearVASTRecords overloads delete from the ad_data table only. The comments on them say so plainly: format properties of the same ads remain. Once an ad's rows are gone, its property rows become orphans keyed by the old ad id. The property writers probably only overwrite a value when a new non-empty one arrives. If an ad id is reused, say by a re-parse that no longer carries a question, the old QUESTION row can still answer getFormatPropValue.

I want this as an option, not as a change of default. AdLoader already calls clearVASTRecords(String[]) after expiry. Another part of the program may still read properties after the ad rows are dropped, so a silent behaviour change is risky. I add a boolean parameter to both overloads. The existing signatures delegate with false, so every current call deletes exactly what it deletes today and logs the same "VAST Records" lines. I considered a separate method that clears format properties, but deleting ads and their properties belongs together as one call. Keeping it on clearVASTRecords also lets the id variant build its IN clause once and reuse it. Event trackers stay out of this option because clearEventTrackers already covers them.

In the id variant, the where string and the adIds array serve both deletes. format_props has the same INTEGER-affinity ad_id column, so text ids such as "5" match there as well. The second delete reuses count and logs its own line, so the existing message text stays unchanged. Both comments have to say that property rows go only when the flag is true.

Take ad 5 with ad_data rows at depths 0 and 2, plus COMPANION_HOST and QUESTION property rows. Today clearVASTRecords(new String[] {"5"}) deletes 2 rows, and getFormatPropValue for ad 5 still returns the companion URL. With the new lines, clearVASTRecords(new String[] {"5"}, true) deletes those 2 rows and then the 2 property rows, so that lookup returns null. The same call with false behaves exactly like the old overload. A test should pin down both outcomes, and check that property rows of ids not in the list survive.

@@ -982,18 +982,37 @@
 	}
 
 	public void clearVASTRecords() {
-		SQLiteDatabase db = getWritableDatabase();
-		// Deletes only ad_data rows. Format properties and event trackers of the same ads remain.
+		clearVASTRecords(false);
+	}
+
+	public void clearVASTRecords(boolean withFormatProps) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Deletes ad_data rows, and format_props rows too when withFormatProps is true. Event
+		// trackers always remain.
 		int count = db.delete(TABLE_AD_DATA, null, null);
 		Log.d("Fetcher/SQLHelper", "VAST Records - " + count + " records deleted just now");
+		if (withFormatProps) {
+			count = db.delete(TABLE_FORMAT_PROPS, null, null);
+			Log.d("Fetcher/SQLHelper", "Format Props Records - " + count + " records deleted just now");
+		}
 	}
 
 	public void clearVASTRecords(String[] adIds) {
+		clearVASTRecords(adIds, false);
+	}
+
+	public void clearVASTRecords(String[] adIds, boolean withFormatProps) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Uses the same placeholder list as clearEventTrackers(String[]). format_props rows for
-		// these ids are kept.
-		int count = db.delete(TABLE_AD_DATA, COL_AD_ID + " IN (" + TextUtils.join(",", Collections.nCopies(adIds.length, "?")) + ")", adIds);
+		// these ids are deleted only when withFormatProps is true.
+		String where = COL_AD_ID + " IN (" + TextUtils.join(",", Collections.nCopies(adIds.length, "?")) + ")";
+		int count = db.delete(TABLE_AD_DATA, where, adIds);
 		Log.d("Fetcher/SQLHelper", "VAST Records for selected Ad IDs - " + count
 				+ " records deleted just now");
+		if (withFormatProps) {
+			count = db.delete(TABLE_FORMAT_PROPS, where, adIds);
+			Log.d("Fetcher/SQLHelper", "Format Props Records for selected Ad IDs - " + count
+					+ " records deleted just now");
+		}
 	}
 }
